After a third-party login succeeds and the session has been stored, an exception thrown by either success callback sends both listeners onFailure with the unknown-error code. The second listener never gets its success notice, and USER_LOGIN is never announced. A login that took effect should still be reported as success.

In the resultCode 0 branch, `client.processLogin(content, null, tlsite)` runs before the callbacks, so the login is already applied. Then `result.setResultCode(0)` is set and `callback.onSuccess` and `extraCallback.onSuccess` are called. `notifyAction(USER_LOGIN)` comes last. All of this sits inside the single try whose catch sets `Result.ERROR_UNKNOWN` and calls `onFailure` on both listeners. That catch is meant for parse errors and missing fields, but it also catches whatever the app's own success handler throws. Take a valid success response where `callback.onSuccess` throws an IllegalStateException. Today the session is stored, the result is rewritten to -101, both listeners get `onFailure`, `extraCallback.onSuccess` never runs and USER_LOGIN is never sent. So the client is logged in while every listener is told the login failed.

I want callback exceptions in the success branch to stop reaching the outer catch. I will wrap each success call in its own try/catch that logs through `PassportLog.printStack`, the same way the outer catch reports problems. Moving the whole dispatch out of the try would mean rebuilding every branch. A flag checked in the outer catch would still skip `extraCallback` and the USER_LOGIN notice. Separate wrappers also keep the promise that each outcome reaches callback and then extraCallback, even when the first one throws. With the same example after the change, the exception is logged, `extraCallback.onSuccess` receives the result with code 0, USER_LOGIN is announced, and `onFailure` is not called.

I am leaving the risk, verify, bind and failure branches alone. They store no login state, so a second, failure-style report there does not contradict anything the client has already done. Parse failures before `processLogin`, such as null `content`, still end in -101 through the outer catch. If `notifyAction` itself throws, the outer catch still handles it. The comment above `processLogin` says the notice follows only after both callbacks have returned, and that needs updating. The outer catch comment should also say that success-callback exceptions no longer arrive there.

A test should feed a resultCode 0 response to a handler whose primary callback throws from `onSuccess`. It should check that the extra callback gets `onSuccess` with code 0, that no `onFailure` happens, and that the USER_LOGIN action is delivered.

@@ -71,13 +71,23 @@
                     result.mRiskErrorCode = content.optInt("riskErrorCode");
                     result.mRiskUserInterceptorUrl = content.optString("riskUserInterceptorUrl");
                     // processLogin gets null where registration passes a passport, and tlsite in
-                    // the name position. The USER_LOGIN notice follows only after both callbacks
-                    // have returned.
+                    // the name position. The USER_LOGIN notice follows after both callbacks, even
+                    // when one of them throws.
                     client.processLogin(content, null, tlsite);
                     result.setResultCode(0);
-                    callback.onSuccess(result);
-                    if(extraCallback != null)
-                        extraCallback.onSuccess(result);
+                    // 登录已经生效，回调里的异常只记录，不能再按登录失败上报
+                    try {
+                        callback.onSuccess(result);
+                    } catch (Exception e) {
+                        PassportLog.printStack(e);
+                    }
+                    if(extraCallback != null) {
+                        try {
+                            extraCallback.onSuccess(result);
+                        } catch (Exception e) {
+                            PassportLog.printStack(e);
+                        }
+                    }
                     PassportManager.getInstance().notifyAction(PassportManager.PassportAction.USER_LOGIN);
                     break;
                 case LoginResult.RISK_USER_INTERCEPTOR_FOR_RESET_PWD:
@@ -133,7 +143,8 @@
             }
         } catch (Exception e) {
             // -101 covers any parse error, missing required field or null content in the branches
-            // above. -102 is used only by onTimeout.
+            // above. -102 is used only by onTimeout. Exceptions thrown by the success callbacks are
+            // logged in the success branch and never reach this block.
             PassportLog.printStack(e);
             result.setResultCode(Result.ERROR_UNKNOWN);
             callback.onFailure(result);
